The validation tests quietly depend on exact fragments of the fixture text. If a fragment such as the Advice opening tag ever stops matching, the replace does nothing and the "extra content in Advice is allowed" check passes on an unchanged document, proving nothing. The negative cases would fail with a bare assertion and no hint why. Coverage is also thin: nobody checks that several faults in one document are all reported, the stream check tries only one bad NCName, and the decision enum and the action array bounds are probed on one side only. Please tighten these cases.

Every negative case in validatesGoodAndNamesTheFaultInBad follows the same pattern. It takes the fixture text, calls String.replace with a literal fragment, parses the result, and hands it to errors. That helper asserts that validate returns false and returns the listener's list as a string. The weakness is that replace never tells you when the fragment is missing. For the three negative cases the damage is limited: an unmodified fixture validates, so assertFalse in errors fails, but with no message, and someone reading the failure has to work out that the fixture has drifted. The positive Advice case is worse. If "<saml:Advice>" is not in the text, nothing is inserted, the untouched fixture validates, and the test reports success while testing nothing.

The cure is a guard that checks a fragment is present before replacing it. I want it as a small private helper, edited(text, from, to), which asserts text.indexOf(from) >= 0 with the message "fixture lacks " plus the fragment, then returns text.replace(from, to). Each call site then fails loudly, and it names the fragment, whenever the fixture and the test disagree. For example, if the fixture's issuer attribute changes and "Issuer=\"https://idp.example.org\"" no longer matches, the test today fails inside errors with an anonymous AssertionError. With the guard it fails with "fixture lacks Issuer=\"https://idp.example.org\"". If the Advice tag changes, the test passes today and fails with the new lines.

Most negative cases do more than edit. They parse the edited text as an AssertionDocument and collect errors. A second helper, fault(text, from, to), captures that step by composing edited, AssertionDocument.Factory.parse and errors. It declares XmlException because parse does. It shortens each case to one line without hiding anything: errors still asserts that validation fails, and each call site still checks which name turns up in the report. The Advice case uses edited directly, because there the expectation is that validate returns true.

I could have put the presence check inside errors itself, but errors takes an already parsed document and never sees the text. I could also have written assertTrue(text.indexOf(...)) before every replace, but that repeats each fragment twice per case and invites the two copies to drift apart. A helper that owns both the check and the replacement avoids both problems.

With the helpers in place, one gap is cheap to fill: no test checks that the error listener receives every fault rather than only the first. I add reportsEveryFaultNotJustTheFirst. It removes the Issuer attribute with edited, then uses fault to change Decision="Deny" to Decision="Maybe" on that already edited text, and asserts that the joined error string mentions both "Issuer" and "Maybe". Each fault alone is already known to be reported by the existing cases. The new case adds only that the two are reported together. That is how validation with an error listener is expected to behave, though it still has to be confirmed against the bindings. The second edit is applied to the output of the first, so the presence guard also confirms that removing the issuer leaves the Decision attribute alone.

The streaming test tries only "1bad". Its try/fail/catch block is a natural helper, assertDrainFails(reference). It drains the reference, fails with reference + " is no NCName" if no XMLStreamException comes, and otherwise asserts that the exception message contains the reference. For "1bad" the fail message is identical to today's. The only difference is that the containment assertion now carries the exception message, so a failure shows what the validator actually said. I add "a:b" as a second bad reference. An NCName may not contain a colon, so the validating stream should throw, and its message should quote the offending value as it does for "1bad". I leave out an empty reference on purpose: indexOf of an empty string is always zero, so the check would pass no matter what the message said.

In unknownDecisionAndIndexPastTheEnd, forString is only asked about "Maybe", which returns null. That pins the unknown side but not the known side, and not case sensitivity. The fixture itself carries Decision="Deny", so "Deny" is a value the schema accepts. I assert that forString("Deny") is non-null and that its toString gives back "Deny". I also assert that forString("deny") returns null, because enumeration values in XML Schema are matched exactly. With these inputs the old lines check nothing. The new lines expect "Deny" for the first and null for the second.

The array bound gets the same treatment. The test's fail message says there are two actions, so index 2 is one past the end and throws IndexOutOfBoundsException, which is already checked. The last valid index is not. Asserting that getActionArray(1) returns non-null right before the try block pins the boundary from both sides. An off-by-one in the fixture or the bindings would then show up here instead of passing unnoticed.

Nothing here loosens a check. Every assertion that exists today still runs with the same inputs and the same expected substrings, sometimes through a helper. The three negative cases in the first test still expect "Issuer", "Maybe" and "NameIdentifier" in their reports. The Advice case still expects validate to return true, and the first call to drain with "_a1" still has to finish cleanly. Only messages and coverage change.

The new helpers are private static and use only what the file already imports, and the static import of Assert covers assertEquals and assertNotNull. XmlException is already imported for fault's throws clause, and nothing outside the test class has to change.

@@ -23,6 +23,17 @@
         return errors.toString();
     }
 
+    private static String edited(String text, String from, String to)
+    {
+        assertTrue("fixture lacks " + from, text.indexOf(from) >= 0);
+        return text.replace(from, to);
+    }
+
+    private static String fault(String text, String from, String to) throws XmlException
+    {
+        return errors(AssertionDocument.Factory.parse(edited(text, from, to)));
+    }
+
     private static void drain(String reference) throws Exception
     {
         XMLInputStream in = AssertionIDReferenceDocument.Factory.newValidatingXMLInputStream(
@@ -35,37 +46,49 @@
         }
     }
 
+    private static void assertDrainFails(String reference) throws Exception
+    {
+        try
+        {
+            drain(reference);
+            fail(reference + " is no NCName");
+        }
+        catch (XMLStreamException expected)
+        {
+            assertTrue(expected.getMessage(), expected.getMessage().indexOf(reference) >= 0);
+        }
+    }
+
     @Test
     public void validatesGoodAndNamesTheFaultInBad() throws Exception
     {
         assertTrue(AssertionDocument.Factory.parse(Fixture.FILE).validate());
         String text = Fixture.read(Fixture.FILE);
-        String noIssuer = errors(AssertionDocument.Factory.parse(
-            text.replace("Issuer=\"https://idp.example.org\"", "")));
+        String noIssuer = fault(text, "Issuer=\"https://idp.example.org\"", "");
         assertTrue(noIssuer, noIssuer.indexOf("Issuer") >= 0);
-        String maybe = errors(AssertionDocument.Factory.parse(
-            text.replace("Decision=\"Deny\"", "Decision=\"Maybe\"")));
+        String maybe = fault(text, "Decision=\"Deny\"", "Decision=\"Maybe\"");
         assertTrue(maybe, maybe.indexOf("Maybe") >= 0);
-        String emptySubject = errors(AssertionDocument.Factory.parse(text
-            .replace("<saml:NameIdentifier>alice</saml:NameIdentifier>", "")));
+        String emptySubject = fault(text, "<saml:NameIdentifier>alice</saml:NameIdentifier>", "");
         assertTrue(emptySubject, emptySubject.indexOf("NameIdentifier") >= 0);
-        assertTrue(AssertionDocument.Factory.parse(text
-            .replace("<saml:Advice>", "<saml:Advice><x:note xmlns:x='urn:example'/>")).validate());
+        assertTrue(AssertionDocument.Factory.parse(
+            edited(text, "<saml:Advice>", "<saml:Advice><x:note xmlns:x='urn:example'/>")).validate());
+    }
+
+    @Test
+    public void reportsEveryFaultNotJustTheFirst() throws Exception
+    {
+        String text = edited(Fixture.read(Fixture.FILE), "Issuer=\"https://idp.example.org\"", "");
+        String both = fault(text, "Decision=\"Deny\"", "Decision=\"Maybe\"");
+        assertTrue(both, both.indexOf("Issuer") >= 0);
+        assertTrue(both, both.indexOf("Maybe") >= 0);
     }
 
     @Test
     public void validatingStreamPassesGoodAndThrowsOnBad() throws Exception
     {
         drain("_a1");
-        try
-        {
-            drain("1bad");
-            fail("1bad is no NCName");
-        }
-        catch (XMLStreamException expected)
-        {
-            assertTrue(expected.getMessage().indexOf("1bad") >= 0);
-        }
+        assertDrainFails("1bad");
+        assertDrainFails("a:b");
     }
 
     @Test
@@ -94,7 +117,10 @@
     public void unknownDecisionAndIndexPastTheEnd() throws Exception
     {
         assertNull(DecisionType.Enum.forString("Maybe"));
+        assertNull(DecisionType.Enum.forString("deny"));
+        assertEquals("Deny", DecisionType.Enum.forString("Deny").toString());
         AuthorizationDecisionStatementType st = Fixture.assertion().getAuthorizationDecisionStatementArray(0);
+        assertNotNull(st.getActionArray(1));
         try
         {
             st.getActionArray(2);
